A parameter buffer built from a list of typed values only lays out the SQLDA and reserves the value region. The values are written afterwards, one call per base parameter. Nothing records which base parameters have actually received a value. If a caller skips one, the buffer can be sent with whatever that slot happens to hold, and nothing flags it.

Built buffers should be able to report which base parameters are still unset, and to fail clearly when asked to confirm completeness. The buffer's description should also list any unset parameters.

A buffer built from a list of TypedValue goes through a fixed sequence. The constructor sizes the byte array, fills every SQLVAR from its parameter through fillSqlda, and wraps the slice after the header and SQLDA as paramData. The values themselves arrive later. The buffer factory loops over the parameters and calls setValue(i, parameters.get(i)) or setValue(i, param) for each one. setStringValue offers a second write path. Between construction and sending, the buffer has no idea which slots were written.

That gap is what I want to close. The only protection today is the assert typedValue.isBaseSQLVAR in setValue. It runs only when assertions are enabled, and it checks the value being written, not whether every slot that needs a value got one.

Consider three parameters where the first and third are flagged isBaseSQLVAR. The SQLDA gets 3 SQLVARs and a used count of 2. The second SQLVAR gets indicator -1 and no bytes. Suppose a caller writes index 0 and forgets index 2. Today the buffer is sent as is, and the third slot carries whatever the array held at that offset. Nothing in the class can tell the difference. After the change, getUnsetParameterIndexes returns [2]. checkAllValuesSet throws an SQLException reading "1 parameter value(s) not set, indexes=[2]". The description appends ", unsetParameters=[2]". If both 0 and 2 are written, the array is empty, the check passes, and the description is unchanged.

The state needs two arrays, both sized to parameters.size() and filled in the list constructor right after fillSqlda. The first, baseParameters, copies each parameter's isBaseSQLVAR flag. The second, assignedValues, starts all false. I use plain boolean arrays rather than a BitSet because their length doubles as the parameter count. That gives isValueSet an honest range check without a separate field, and it needs no extra import beyond Arrays, which I use to format the index list.

Why keep my own copy of the base flags instead of asking the SQLDA? The constructor already has the list in hand. Reading the flags back through SqlvarBuffer would rely on getters I have not confirmed exist. The indicator -1 that setSqlVarInfo writes for non-base parameters is also not something I want to reinterpret as "not base" after the fact.

Marking happens in one private helper, markAssigned. It sets the flag only when the array exists and the index is in range. setStringValue calls it after paramData.setString returns. setValue calls it inside the try, after paramData.setValue returns. A write that throws, including the ClassCastException path that becomes an SQLException through logger.throwingSQLException, therefore never counts as assigned. The index passed to both methods is probably the parameter list position, since the factory pairs index i with parameters.get(i). That matches how fillSqlda ties SQLVAR i to parameters.get(i).

Parameters that are not base SQLVARs never count as unset, because they have no slot in the value region to fill. isValueSet returns true for them, and getUnsetParameterIndexes only considers indexes where baseParameters is true. If setValue is called for such an index anyway, with assertions off, the flag gets set but is never consulted. That keeps the answer tied to the construction-time layout rather than to whatever TypedValue a caller later passes in.

Wrapped buffers are different. The values there come with the received bytes, so "unset" has no meaning. In that constructor both arrays are null, and every query treats the buffer as complete: isValueSet returns true, getUnsetParameterIndexes returns an empty array, and checkAllValuesSet does nothing. DvCallableStatement wraps response bytes this way and keeps seeing exactly what it sees today. describeFields for such a buffer also prints nothing new.

An empty parameter list gives arrays of length 0 and a null paramData. Any write would fail in paramData before reaching markAssigned, as it does today. The completeness check passes trivially, which is right because there is nothing to fill. isValueSet on a built buffer throws an SQLException for an index below 0 or at or past the array length. Silently answering for a parameter that does not exist would hide a caller bug. On wrapped buffers it returns true regardless, because the parameter count is not tracked there.

I deliberately do not call checkAllValuesSet from inside the class. The obvious place would be getBytes or the send path, but the buffer factory and the prepared-statement code are what decide when a buffer is finished. Throwing from the buffer itself would change what existing callers get today. The check is an option a caller can invoke before sending, and nothing else behaves differently.

The one change a caller can observe without asking is in describeFields. After paramData.describe, it appends the unset indexes, but only when there are any. Fully populated buffers and all wrapped buffers describe themselves exactly as before. The static helpers that the callable-statement buffer shares (getUsedParametersCount, fillSqlda, setSqlVarInfo, sizeOf and calculateParamValuesSize) are untouched, so that buffer's layout is unaffected. Nothing about the bytes written or their sizes changes either.

The class comment at the top describes how built and wrapped buffers differ. I extend it to say that a built buffer records which base parameters have been written, and that a wrapped one counts every parameter as set. Otherwise it would understate what the class does. The paramData comment stays true as it is.

A test should build the three-parameter case above with only the first and third flagged as base. It should check that before any write, getUnsetParameterIndexes is [0, 2] and isValueSet(1) is true. After writing index 0, the result should be [2], and checkAllValuesSet should throw with the message naming index 2. After writing index 2, the check should pass. A second case should show that a write which throws does not mark its slot. A third should show that isValueSet(3) throws on a built buffer while a wrapped buffer reports everything as set.

@@ -1,8 +1,10 @@
 /*
  * Builds or reads a parameter buffer made of the HLBU header, an SQLDA, and a value region. When
  * built from typed values, each SQLVAR is filled from its value, and only parameters flagged
- * isBaseSQLVAR are counted as used and given bytes in the value region. When wrapped around
- * received bytes, a value accessor exists only if an SQLDA is present. The static helpers
+ * isBaseSQLVAR are counted as used and given bytes in the value region. A built buffer also
+ * records which of those base parameters have had a value written, so an incomplete buffer can be
+ * detected before it is sent. When wrapped around received bytes, a value accessor exists only if
+ * an SQLDA is present and every parameter counts as set. The static helpers
  * getUsedParametersCount, fillSqlda, setSqlVarInfo and calculateParamValuesSize are also used by
  * the callable-statement buffer, so changing them changes both layouts.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CmbuHlParamsBuffer extends CmbuHlSqldaBuffer {
@@ -22,6 +25,16 @@
 	 * setStringValue and setValue need it to be non-null.
 	 */
 	protected final CmbuParamData paramData;
+	/**
+	 * Per parameter position, whether the parameter is a base SQLVAR and so has a slot in the value
+	 * region. This is null for buffers wrapped around received bytes.
+	 */
+	private final boolean[] baseParameters;
+	/**
+	 * Per parameter position, whether a value has been written since the buffer was built. This is
+	 * null for buffers wrapped around received bytes, whose values arrive with the bytes.
+	 */
+	private final boolean[] assignedValues;
 
 	public static CmbuHlParamsBuffer create(List<TypedValue> parameters, CmbuCharacterConversion charset) throws SQLException {
 		return new CmbuHlParamsBuffer(parameters, charset);
@@ -48,6 +61,11 @@
 	private CmbuHlParamsBuffer(List<TypedValue> parameters, CmbuCharacterConversion charset) throws SQLException {
 		super(sizeOf(parameters), (short) parameters.size(), (short) getUsedParametersCount(parameters), charset);
 		fillSqlda(parameters);
+		baseParameters = new boolean[parameters.size()];
+		for (int i = 0; i < parameters.size(); i++) {
+			baseParameters[i] = parameters.get(i).isBaseSQLVAR;
+		}
+		assignedValues = new boolean[parameters.size()];
 		int offsetParamData = CMBUHLEN + SqldaBuffer.sizeOf(parameters.size());
 		// The value region starts right after the header and SQLDA and spans only the base-SQLVAR
 		// bytes.
@@ -59,6 +77,9 @@
 	private CmbuHlParamsBuffer(ByteBuffer byteBuffer, CmbuCharacterConversion charset) throws SQLException {
 		super(byteBuffer, charset);
 		paramData = getSqldaBuffer() != null ? CmbuParamData.wrap(byteBuffer, getSqldaBuffer(), charset) : null;
+		// Received values are complete as they stand, so nothing is tracked.
+		baseParameters = null;
+		assignedValues = null;
 	}
 
 	protected void fillSqlda(List<TypedValue> parameters) throws SQLException {
@@ -108,6 +129,7 @@
 
 	public void setStringValue(int index, String value) throws SQLException {
 		paramData.setString(index, value, getSqldaBuffer());
+		markAssigned(index);
 	}
 
 	public void setValue(int index, TypedValue typedValue) throws SQLException {
@@ -116,9 +138,60 @@
 		assert typedValue.isBaseSQLVAR;
 		try {
 			paramData.setValue(index, typedValue, getSqldaBuffer());
+			markAssigned(index);
 		} catch (ClassCastException e) {
 			throw logger.throwingSQLException(e, "index=%,d, typedValue=%s", index, typedValue);
 		}
+	}
+
+	private void markAssigned(int index) {
+		if (assignedValues != null && index >= 0 && index < assignedValues.length) {
+			assignedValues[index] = true;
+		}
+	}
+
+	/**
+	 * Returns whether the parameter at index has its value. Parameters that are not base SQLVARs
+	 * have no slot to fill and always count as set, as does every parameter of a buffer wrapped
+	 * around received bytes.
+	 */
+	public boolean isValueSet(int index) throws SQLException {
+		if (assignedValues == null)
+			return true;
+		if (index < 0 || index >= assignedValues.length)
+			throw new SQLException(String.format("index=%,d is outside the %,d parameters", index, assignedValues.length));
+		return !baseParameters[index] || assignedValues[index];
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of the base-SQLVAR parameters that have had no
+	 * value written yet. The array is empty for buffers wrapped around received bytes.
+	 */
+	public int[] getUnsetParameterIndexes() {
+		if (assignedValues == null)
+			return new int[0];
+		int count = 0;
+		for (int i = 0; i < assignedValues.length; i++) {
+			if (baseParameters[i] && !assignedValues[i])
+				count++;
+		}
+		int[] ret = new int[count];
+		int next = 0;
+		for (int i = 0; i < assignedValues.length; i++) {
+			if (baseParameters[i] && !assignedValues[i])
+				ret[next++] = i;
+		}
+		return ret;
+	}
+
+	/**
+	 * Throws if any base-SQLVAR parameter still has no value written, so an incomplete buffer can
+	 * be caught before it is sent.
+	 */
+	public void checkAllValuesSet() throws SQLException {
+		int[] unset = getUnsetParameterIndexes();
+		if (unset.length > 0)
+			throw new SQLException(String.format("%,d parameter value(s) not set, indexes=%s", unset.length, Arrays.toString(unset)));
 	}
 
 	@Override
@@ -127,6 +200,10 @@
 		if (paramData != null) {
 			paramData.describe(sb);
 		}
+		int[] unset = getUnsetParameterIndexes();
+		if (unset.length > 0) {
+			sb.append(", unsetParameters=").append(Arrays.toString(unset));
+		}
 	}
 
 	@Override
